When a location is requested, the helper delivers the cached GPS fix whenever one exists, however old it is. The network fix is consulted only when there is no GPS fix at all, so a GPS fix from days ago beats a network fix from minutes ago. Delivering a cached fix also drops the provider registrations, so no fresh position follows. The clock can therefore settle on a place the device left long ago.

Cached fixes beyond a maximum age should be ignored. Among the usable ones, the newest or most accurate should win. When none is usable, the request should wait for a fresh fix, as it already does when no cached fix exists.

Today requestLocation registers the shared locationListener with both providers. It then looks up cached fixes in a fixed order: if the GPS provider is enabled, it takes getLastKnownLocation for GPS. Only when that is null and the network provider is enabled does it ask the network provider. Any non-null result goes to callback.onLocationFound, and removeLocationUpdates then drops both registrations. Nothing checks the time or accuracy of that fix.

That causes two problems. First, age is ignored completely. A last-known GPS fix can be very old, because the provider keeps it until a newer one replaces it. Suppose a device last had a satellite fix three days ago and has had only network fixes since. Under the present lines, the GPS provider is enabled and its cached fix is non-null, so that three-day-old position is reported. The registrations are removed straight away, so the listener never gets to deliver anything better.

Second, GPS always wins over network, even when the network fix is clearly newer. The existing comment says exactly this: take GPS first, fall back to network. That ordering makes sense when both fixes are recent, since GPS is usually more precise. It stops making sense once the GPS fix is the stale one.

What I want is three things. Ignore cached fixes older than a maximum age. Among the fixes that survive, pick the better one by recency first and accuracy second. If neither survives, report nothing here. The last part needs no new mechanism. The method's tail already handles a null location by leaving the registrations in place and letting the listener deliver the first fresh fix. A stale fix will simply be treated the same way as a missing one.

For the age limit I introduce MAX_CACHED_AGE_MS at one hour. The clock only needs a position that is roughly current, so an hour-old fix is acceptable. A fix from a previous day is not. For recency I add SIGNIFICANTLY_NEWER_MS at two minutes. Fixes closer together than that are treated as the same moment, and accuracy decides between them. This follows the usual Android reasoning for comparing fixes. A time gap that large means the device may have moved, so the newer fix wins. Within the gap, the smaller accuracy radius is the better estimate.

The lookup itself moves into a small method, getCachedLocation. It checks isProviderEnabled and returns getLastKnownLocation, or null. It also catches and logs its own Exception, and there is a reason for that. Under the new logic both providers are always queried, whereas the present code queries the network provider only when GPS gave nothing. If both lookups shared the outer try, a SecurityException or similar from the network lookup would jump to the outer catch. That would throw away a GPS fix that had already been read, and the request would report less than it does today. With each lookup catching its own failure, one provider cannot cost the other its fix. Errors are not caught there, so they still reach the outer catch (Error) block, which removes the updates and rethrows as before.

isFresh is a static check: the fix is non-null and now minus getTime is at most MAX_CACHED_AGE_MS. I take now once with System.currentTimeMillis before the lookups, so both fixes are judged against the same instant. One edge case is a fix stamped slightly in the future by a skewed clock. Its age comes out negative, which is within the limit, so it is kept. That seems right, because rejecting it would mean trusting a skewed timestamp in the opposite direction.

chooseBetterLocation accepts either argument as null and returns the other. When both are present, it takes the difference second.getTime() minus first.getTime(). If the difference is above SIGNIFICANTLY_NEWER_MS the second fix wins; if it is below the negative limit the first wins. Otherwise, if both report an accuracy, the smaller getAccuracy wins, and equal values go to the first. If only the second has an accuracy, the second wins; in every other case the first does. I always pass GPS as the first argument, so GPS still wins every true tie. That keeps the old preference where it was reasonable.

I considered two alternatives. One is to keep the GPS-first order and only add an age cutoff on the chosen fix. That still lets a half-hour-old GPS fix beat a one-minute-old network fix, so it fixes only half the problem. The other is to drop all cached fixes and always wait for the listener. That throws away the quick answer that currently makes the clock update at once, and on a device without a GPS signal it could wait a long time. Picking among the usable cached fixes keeps the fast path and avoids the stale one.

Some comments become false and need mending. The class header says the cached fixes are checked "GPS first" and that any cached fix is delivered at once; it needs to describe the age filter and the selection rule. The comment that stated the GPS-then-network order is replaced by one describing the two lookups and the freshness filter. The closing comments about "a cached fix" should say "a usable cached fix", since a stale fix now leads to the wait-for-listener path.

Here are the examples under the new lines. Take a GPS fix three days old and a network fix five minutes old. The GPS fix fails isFresh and becomes null, so chooseBetterLocation returns the network fix. It is delivered and the registrations are removed. Now take a GPS fix three minutes old with 15 m accuracy and a network fix two minutes old with 800 m accuracy. The difference is one minute, inside the two-minute window. Both have accuracies, 15 beats 800, and GPS is delivered, the same result as today. If both cached fixes are two hours old, both are filtered out and location stays null. Today the GPS fix would have been delivered. Now nothing is reported, the listener stays registered, and a fresh fix arrives through LocationUpdateListener.

This is a change callers can notice. The helper is handed out through LogicFactory via getInstance, so receivers that used to get an immediate (stale) callback may now get theirs a little later, from the listener. No signatures change. requestLocation, the callback and locationManager fields that LocationUpdateListener probably reads, and the constructor path all stay as they are. notifyEmptyLocation and the Error handling are untouched.

Tests should pin down the selection rule. They should check that a fix older than the limit is ignored and one within it is kept. A fix more than two minutes newer should win regardless of accuracy. Within the window the smaller accuracy should win, and an exact tie should go to GPS. A null on either side should return the other, and two stale fixes should lead to no immediate callback while the updates stay registered. A further test should make the network lookup throw and confirm that the GPS fix is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper that answers a location request by registering a single listener
- * with both the GPS and network providers, then checking the last known fixes, GPS first. A cached
- * fix is delivered at once and the registrations are dropped. Without one, the listener stays
- * registered and LocationUpdateListener delivers the first fresh fix. The receiver lives in a
+ * with both the GPS and network providers, then checking the last known fixes of both. Fixes older
+ * than MAX_CACHED_AGE_MS are ignored; of the rest, a clearly newer fix wins, otherwise the more
+ * accurate one, and GPS wins a tie. A usable cached fix is delivered at once and the registrations
+ * are dropped. Without one, the listener stays registered and LocationUpdateListener delivers the
+ * first fresh fix. The receiver lives in a
  * shared field that the listener reads, so each new request sends pending updates to the newest
  * receiver.
  */
@@ -19,6 +21,12 @@
 {
     private static LocationHelper instance = null;
     
+    /** Cached fixes older than this are treated as unknown, so a fresh fix is awaited instead. */
+    private static final long MAX_CACHED_AGE_MS = 60 * 60 * 1000L;
+    
+    /** A fix at least this much newer than the other wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    
     private Context context;
     private SettingsStore settings;
     LocationManager locationManager;
@@ -66,6 +74,28 @@
         {
         }
     }
+    
+    /**
+     * Returns the last known fix of the given provider, or null when the provider is disabled, has
+     * no fix, or the lookup fails. Failures are logged here so that one provider cannot cost the
+     * other provider's fix.
+     */
+    private Location getCachedLocation(String provider)
+    {
+        try
+        {
+            if (locationManager.isProviderEnabled(provider))
+            {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
 
     @Override
     public void requestLocation(LocationReceiver locationReceiver)
@@ -90,16 +120,23 @@
                 e.printStackTrace();
             }
             
-            // 优先取 GPS 的最近位置，没有再取网络定位的
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Both providers are asked for their last fix; stale ones are dropped before choosing.
+            long now = System.currentTimeMillis();
+            Location gpsLocation = getCachedLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = getCachedLocation(LocationManager.NETWORK_PROVIDER);
+            
+            if (!isFresh(gpsLocation, now))
+            {
+                gpsLocation = null;
+            }
+            
+            if (!isFresh(networkLocation, now))
+            {
+                networkLocation = null;
+            }
+            
+            // GPS goes first so that it wins any tie.
+            location = chooseBetterLocation(gpsLocation, networkLocation);
         }
         catch(Exception e)
         {
@@ -118,14 +155,66 @@
             throw error;
         }
         
-        // Without a cached fix nothing is reported here, and the receiver hears only from the
-        // listener.
+        // Without a usable cached fix (none, or all older than MAX_CACHED_AGE_MS) nothing is
+        // reported here, and the receiver hears only from the listener.
         if(location != null)
         {
             callback.onLocationFound(location);
-            // Both registrations are removed once a cached position was found; otherwise they
-            // stay so that the update listener can deliver a fresh one.
+            // Both registrations are removed once a usable cached position was chosen; otherwise
+            // they stay so that the update listener can deliver a fresh one.
             removeLocationUpdates();
         }
     }
+    
+    /**
+     * A fix counts as fresh while it is at most MAX_CACHED_AGE_MS old. A fix stamped slightly in
+     * the future by a skewed clock has a negative age and is kept.
+     */
+    private static boolean isFresh(Location location, long now)
+    {
+        return location != null && now - location.getTime() <= MAX_CACHED_AGE_MS;
+    }
+    
+    /**
+     * Picks the better of two fixes, either of which may be null. A fix that is more than
+     * SIGNIFICANTLY_NEWER_MS newer wins outright; otherwise the one with the smaller accuracy
+     * radius wins, a fix with an accuracy beats one without, and the first fix wins any remaining
+     * tie.
+     */
+    private static Location chooseBetterLocation(Location first, Location second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        
+        if (second == null)
+        {
+            return first;
+        }
+        
+        long delta = second.getTime() - first.getTime();
+        
+        if (delta > SIGNIFICANTLY_NEWER_MS)
+        {
+            return second;
+        }
+        
+        if (delta < -SIGNIFICANTLY_NEWER_MS)
+        {
+            return first;
+        }
+        
+        if (first.hasAccuracy() && second.hasAccuracy())
+        {
+            return second.getAccuracy() < first.getAccuracy() ? second : first;
+        }
+        
+        if (second.hasAccuracy() && !first.hasAccuracy())
+        {
+            return second;
+        }
+        
+        return first;
+    }
 }
